The studio list is only tested for taps while every studio is shown. Nothing pins down which studio opens once search or a type filter has narrowed the list. Please cover both cases, because opening the wrong studio there would go unnoticed.

The present tap test takes the second row, index 1, of the unfiltered list, clicks its card and expects a BusinessOverviewActivity intent with business_id 102. In a full list a row's position and its place among all studios coincide, so this check cannot tell a screen that opens the studio in the tapped row from one that looks the position up in the complete list.

Narrowing separates the two. With the Yoga filter on, Lotus Yoga should be the only row, at index 0, and a tap there must still carry 102. An activity that resolved index 0 against all studios would send the id of whichever studio comes first overall, and the present test would stay green. Typing "iron" in the search field sets the same trap for Iron Gym, which should carry 103. I write one case for each way of narrowing, since search and type filter may well reach the list by different paths and a failure should name the one that broke.

Hard-coded indexes would say little in these cases, so I want a small helper beside studioNames that finds the row by its shown name and clicks its business_item_card. It uses first, so a name that is not listed throws and fails the test. Finding by name has a catch: it would also succeed if the list had not narrowed at all, and the case would then prove nothing new. Each case therefore compares studioNames with the single expected name before tapping.

I leave the existing full-list test as it is, including its check of the opened class; the new cases only need the id, because a missing extra reads as -1 and fails anyway. The filter panel stays open during the tap in the Yoga case, which should not matter as performClick goes straight to the card. I expect the screen already behaves correctly, so this is probably coverage only, though that still has to be checked by running it.

@@ -61,6 +61,11 @@
     private fun MainActivity.studioNames() = view<RecyclerView>(R.id.main_activity_recycler).rows()
         .map { it.findViewById<TextView>(R.id.business_item_name).text.toString() }
 
+    /** Taps the card of the row showing this name. first throws if no such row is listed. */
+    private fun MainActivity.tapStudio(name: String) = view<RecyclerView>(R.id.main_activity_recycler).rows()
+        .first { it.findViewById<TextView>(R.id.business_item_name).text.toString() == name }
+        .findViewById<View>(R.id.business_item_card).performClick()
+
     /** The image Glide was asked to load into this view. */
     private fun ImageView.glideModel() = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
 
@@ -186,6 +191,26 @@
         assertEquals(102, opened.getIntExtra("business_id", -1))
     }
 
+    @Test
+    fun tappingAStudioFoundBySearchOpensThatStudio() {
+        val main = signedInList()
+        main.view<EditText>(R.id.main_activity_search_input).setText("iron")
+        // The only row left is not the first studio of the full list.
+        assertEquals(listOf("Iron Gym"), main.studioNames())
+        main.tapStudio("Iron Gym")
+        assertEquals(103, nextStarted().getIntExtra("business_id", -1))
+    }
+
+    @Test
+    fun tappingAStudioLeftByTheTypeFilterOpensThatStudio() {
+        val main = signedInList()
+        main.view<View>(R.id.main_activity_sorting_button).performClick()
+        filter(main, "Yoga").performClick()
+        assertEquals(listOf("Lotus Yoga"), main.studioNames())
+        main.tapStudio("Lotus Yoga")
+        assertEquals(102, nextStarted().getIntExtra("business_id", -1))
+    }
+
     /**
      * The Config below registers the geocoder shadow declared in BusinessOverviewJobsTest for the
      * overview started here.
